On the old secret detail screen, blank or missing values in a loaded secret are shown as if they held content. An empty first image URL leaves an image area with nothing to load, a whitespace-only voice URL brings up the recorder, and a missing time or server shows as "null" or a stray space. Only usable values should appear, and a later usable image should still be shown.

The display code in injectSecret tests whether values exist, not whether they can be used. For images it only asks whether the list is null or empty, then makes pic visible and loads t.images[0], whatever that string holds. For voice it uses isNullOrEmpty, which lets a string of spaces through to mVoiceUrl. The line under the author is a plain string template, so a null time or server is printed as the word null, and an empty one leaves a space at one end. All three are the same weakness: a blank field in the response is treated as content.

Some concrete values make this clear. With images of "" and "b.jpg", the present lines show pic and hand the loader an empty URL, while "b.jpg" is never considered. With the new lines, picUrl is "b.jpg" and that picture is loaded. With a time of "12:30" and a server of "", from.text is "12:30 " with a trailing space today and becomes "12:30". If the server is null, today's text is "12:30 null", and it also becomes "12:30".

For the image I take the first entry that is not blank, rather than only checking images[0] and hiding pic when that entry is blank. The latter would be smaller, but it would throw away a good picture that arrived in the same list. The screen still shows a single image, and whenever images[0] is usable it is still the one chosen. If no entry is usable, picUrl is null and the existing else branch sets pic to GONE, exactly as for an empty list. For the time and server line I convert each value to a string, drop the blank ones and join the rest with a space. Two ordinary values therefore give the same text as before, and if both are missing the line is empty. I do not trim values that do contain text, because tidying the server's wording is a separate matter.

For voice, isNullOrBlank is enough, since the two branches below already do the right thing. A blank URL now reaches the branch that hides the record fragment if an earlier load attached it. This matters because the same fragment is reused: after a secret with a recording, one whose voice is " " currently keeps the fragment on screen with an unplayable URL set on it. If nothing has been attached yet, nothing is attached. The comments about the image and the fragment need to follow the new conditions.

Tests should call injectSecret with a blank first image followed by a usable one, and with a list of only blank entries, checking the URL that is loaded and the visibility of pic. They should also cover a null and an empty server, both values missing, and both present with the single space kept. For voice, the useful case is a sequence: a usable URL first, then a whitespace-only one, after which the fragment must be hidden. The screen is opened from OldSecretActivity with roomId and type, and that is unaffected, because only the handling of the response differs.

@@ -88,14 +88,18 @@
             url { t.user.avatar }
         }.build())
         name.text = t.user.name
-        // Time and server are joined by a single space.
-        from.text = "${t.time} ${t.server}"
+        // Time and server are joined by a single space. A missing or blank one is left out, so the
+        // line shows neither the word null nor a stray space.
+        from.text = listOf<Any?>(t.time, t.server)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
         content.text = t.content
-        // Only images[0] is displayed; with three images the other two are dropped, and with none
-        // the view is removed from layout.
-        if (!t.images.isNullOrEmpty()) {
+        // Only one image is displayed: the first whose URL is not blank. Any others are dropped,
+        // and with no usable URL the view is removed from layout.
+        val picUrl = t.images.orEmpty().firstOrNull { !it.isNullOrBlank() }
+        if (picUrl != null) {
             pic.visibility = View.VISIBLE
-            val picUrl = t.images[0]
             ImageLoader.load(this, ImageConfigImpl.Builder {
                 imageView { pic }
                 url { picUrl }
@@ -103,9 +107,9 @@
         } else {
             pic.visibility = View.GONE
         }
-        // With a voice URL, the fragment is attached into recordFrame the first time and just
-        // re-shown on later loads, each time with the new URL set beforehand.
-        if (!t.voice.isNullOrEmpty()) {
+        // With a voice URL that is not blank, the fragment is attached into recordFrame the first
+        // time and just re-shown on later loads, each time with the new URL set beforehand.
+        if (!t.voice.isNullOrBlank()) {
             mRecordFragment.mVoiceUrl = t.voice
             if (findFragmentByTag(mRecordFragment.fragmentTag) == null) {
                 replaceFragment(R.id.recordFrame, mRecordFragment, mRecordFragment.fragmentTag)
@@ -113,7 +117,8 @@
                 showFragment(mRecordFragment)
             }
         } else {
-            // Without voice, hide the fragment only when an earlier load attached it.
+            // Without a usable voice URL, hide the fragment only when an earlier load attached it,
+            // so the previous secret's player does not stay on screen.
             if (findFragmentByTag(mRecordFragment.fragmentTag) != null) {
                 hideFragment(mRecordFragment)
             }
